decodeSampledBitmap takes a requested width and height but ignores them: inSampleSize is always 1, so every emoji thumbnail and animation frame is decoded at full resolution however small it will be shown. The decode should shrink large images by a power of two toward the requested size while never going below it, so callers get smaller bitmaps and the caches hold more entries. The memory reuse pool and the caches' size accounting must stay correct once decodes are sampled. An unreadable file should not take a buffer out of the reuse pool.

Right now decodeSampledBitmap runs a bounds-only pass and reads outWidth and outHeight. Then it sets inSampleSize to 1, with a javadoc that openly says it decodes at full size. The reqWidth and reqHeight parameters are never read. Callers plainly expect sampling. In one call the store edit view passes the same width for both sides, and the animation drawable passes its frame size. Both then get the image's native resolution back. For a thumbnail shown at a fraction of its pixel size, that wastes memory in the decode, in the LruCache budget of maxMemory / 8, and in any reused buffer.

The fix belongs in the decode itself. I will compute a power-of-two sample size from the bounds and the request. Powers of two are what the decoders handle natively and cheaply. I step the size up only while dividing by the next power still leaves every constrained side at or above its request, so the result never comes out smaller than the caller asked for. A requested dimension of zero or less puts no limit on that side. When both sides are unlimited, the result is 1, which gives today's full-size decode for anyone who wants it. The loop always ends when at least one side is constrained. That side's quotient falls to zero long before the doubling could overflow, and zero is below any positive request.

Here is a concrete case: a 400 by 300 image requested at 100 by 100. Today it decodes to 400 by 300, which is 480,000 bytes in ARGB_8888. With the new rule, sample 2 gives 200 by 150, and both sides are at least 100. Sample 4 would give 100 by 75, and 75 is below 100. So the size stays at 2, and the bitmap is 200 by 150, 120,000 bytes, a quarter of today's. A request of 0 by 0 for the same file still yields 400 by 300.

The bounds pass can also fail. The platform then reports an outWidth of -1. Today the code carries on into the reuse search with those values. On KitKat and later, canUseForInBitmap multiplies -1 by -1 by 4 and gets 4 bytes, so the first live mutable candidate "fits". It is removed from the pool, and then the full decode returns null anyway. That quietly drains a useful buffer. Sampling needs valid dimensions too, so when either dimension is zero or less I return null straight away. The caller already got null in that situation through decodeFile, so the return value stays the same, but the pool is no longer touched.

The KitKat branch of canUseForInBitmap divides outWidth and outHeight by inSampleSize with integer division. That was harmless while the divisor was always 1, but some decoders round sampled dimensions up, not down. An estimate that comes out a row or column short could accept a candidate that is slightly too small. I round the division up instead. Overestimating can only reject a borderline candidate; it can never accept one that is too small. For a 401 by 301 source at sample 2, the present formula estimates 200 by 150, which is 120,000 bytes. The new one estimates 201 by 151, which is 121,404 bytes.

The pre-KitKat branch already insists on exact dimensions and an inSampleSize of 1. That is the platform rule for those versions, so it stays as it is. The effect is that sampled decodes on older devices simply allocate fresh memory, and the comment above the reuse lookup should say so.

Sampling creates a new problem in findReusableBitmap. It returns the first fitting candidate in HashSet iteration order, which is effectively arbitrary. Once decodes are small, "first that fits" can easily be a buffer several times larger than needed. Say the pool holds a 400 by 400 buffer (640,000 bytes) and a 200 by 160 one (128,000 bytes), and the 200 by 150 decode from above comes along. Today either may be chosen. If the big one is picked, a 120,000-byte image pins 640,000 bytes for as long as it lives. I will scan the whole set and keep the candidate with the smallest allocation that still fits. Cleared and immutable references are still dropped during the scan. The winner is removed from the set only after the loop, through its SoftReference.

While I am rewriting the method, I will also fix two oddities. The set is checked with isEmpty outside the lock, and there is a second synchronized block on the same monitor nested inside the first. One synchronized block covering the whole scan is enough, and it is correct. The null check on the set itself stays, because the set only exists on Honeycomb and later.

The caches' sizeOf methods are the other place that sampling plus reuse makes wrong. On KitKat and later, a bitmap decoded into a larger reused buffer keeps the whole buffer. Its getByteCount, and likewise getRowBytes times getHeight, reports only the pixels it uses. The drawable cache charges getByteCount on API 19 and up. The bitmap cache charges rows times height everywhere. Both would undercount exactly the bitmaps that best-fit reuse still leaves a little oversized.

I will add one static helper that returns getAllocationByteCount from KitKat on, and rows times height before it. The bitmap cache's sizeOf will use it. So will the drawable cache's KitKat branch, which keeps its existing log line. Below KitKat nothing changes, because reuse there requires exact dimensions and the two measures agree. The helper also ranks candidates in the best-fit scan, so "smallest" means the same thing in the pool and in the caches.

The sizeOf contract of LruCache requires an entry's size to stay fixed while it is cached. Allocation size meets this for cached bitmaps, because only bitmaps removed from the drawable cache are ever offered to the pool and decoded into. The constructor comment about the byte budget stays true, since sizeOf still returns bytes.

The public signature of decodeSampledBitmap does not change, and neither do getBitmap, putBitmap, getDrawable, putDrawable or addDrawable. The difference callers will notice is that decodeSampledBitmap now returns bitmaps sampled toward the requested size rather than full-size ones. That is the point of the change. The emoji views probably scale to their target bounds when drawing, so a smaller source should look the same at display size; that still has to be checked in the store edit view.

Cache keys are caller-supplied paths. If the same path were ever decoded at two different requested sizes under one key, the cached bitmap would be the first size. That is a caller concern and out of scope here.

Tests should pin several behaviours. Requests of 0 by 0, or negative, keep the native size. A 400 by 300 source at 100 by 100 yields 200 by 150. A request larger than the source yields sample 1. With one side unconstrained, only the other side limits the sampling. A failed bounds decode returns null and leaves the pool's size unchanged. With two fitting candidates in the pool, the smaller allocation is handed out and the larger stays. On API 19 and up, a bitmap decoded into a larger buffer is charged its allocation size by both caches.

@@ -34,8 +34,11 @@
   HashSet<SoftReference<Bitmap>> reusableBitmaps;
 
   /**
-   * Decodes at full size, because inSampleSize stays 1. The bounds-only pass fills outWidth and
-   * outHeight, which canUseForInBitmap needs to judge whether a reusable bitmap is big enough.
+   * Decodes the image scaled down by a power of two, so that the result is as small as possible
+   * while still at least reqWidth wide and reqHeight high. A requested dimension of zero or less
+   * puts no limit on that side, and when neither side is limited the image is decoded at full
+   * size. The bounds-only pass fills outWidth and outHeight, which both the sample size and
+   * canUseForInBitmap rely on. Returns null when the file cannot be decoded.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
@@ -45,9 +48,14 @@
 		BitmapFactory.decodeFile(imagePath, options);
 		int outHeight = options.outHeight;
 		int outWidth = options.outWidth;
-		options.inSampleSize = 1;
-
-		// Decode into the memory of a reusable bitmap when one fits
+		if (outWidth <= 0 || outHeight <= 0) {
+			// The bounds pass could not read the image, so do not take a buffer out of the pool.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(outWidth, outHeight, reqWidth, reqHeight);
+
+		// Decode into the memory of a reusable bitmap when one fits. Before KitKat only a decode
+		// with inSampleSize 1 can reuse memory, so sampled decodes there allocate fresh.
 		if (AppUtils2.isHoneycombOrLater()) {
 			// The decoded bitmap is made mutable so that it can itself serve later as an inBitmap
 			// target.
@@ -65,35 +73,66 @@
 	}
 
   /**
-   * Returns the first live, mutable candidate that fits, and takes it out of the set. Cleared or
-   * immutable entries are dropped during the scan. Returns null when the set is absent or empty.
+   * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+   * at least reqWidth wide and reqHeight high. A requested dimension of zero or less places no
+   * limit on that side; when neither side is limited the result is 1.
+   */
+  private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth,
+      int reqHeight) {
+    int inSampleSize = 1;
+    if (reqWidth <= 0 && reqHeight <= 0) {
+      return inSampleSize;
+    }
+    // Double while the next step would still keep every limited side at or above its request.
+    // A limited side always ends the loop, since its quotient eventually drops below 1.
+    while (fitsAfterSampling(outWidth, inSampleSize * 2, reqWidth)
+        && fitsAfterSampling(outHeight, inSampleSize * 2, reqHeight)) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  /**
+   * Tells whether a side of the given size, divided by sampleSize, still reaches the required
+   * size. A required size of zero or less is always met.
+   */
+  private static boolean fitsAfterSampling(int size, int sampleSize, int required) {
+    return required <= 0 || size / sampleSize >= required;
+  }
+
+  /**
+   * Returns the live, mutable candidate that fits with the smallest allocation, and takes it out
+   * of the set. Cleared or immutable entries are dropped during the scan. Picking the tightest
+   * fit keeps a small sampled decode from pinning a much larger buffer. Returns null when the set
+   * is absent, empty or holds nothing that fits.
    */
   private Bitmap findReusableBitmap(BitmapFactory.Options options) {
-  	Bitmap bitmap = null;
-    if (reusableBitmaps != null && !reusableBitmaps.isEmpty()) {
-      synchronized (reusableBitmaps) {
-        final Iterator<SoftReference<Bitmap>> iterator
-            = reusableBitmaps.iterator();
-        Bitmap item;
-
-        while (iterator.hasNext()) {
-          synchronized (reusableBitmaps) {
-            item = iterator.next().get();
-            if (null != item && item.isMutable()) {
-              if (canUseForInBitmap(item, options)) {
-                bitmap = item;
-                // Remove from reusable set so it can't be used again.
-                iterator.remove();
-                break;
-              }
-            } else {
-              iterator.remove();
-            }
-          }
+    if (reusableBitmaps == null) {
+      return null;
+    }
+    synchronized (reusableBitmaps) {
+      SoftReference<Bitmap> bestRef = null;
+      Bitmap best = null;
+      final Iterator<SoftReference<Bitmap>> iterator
+          = reusableBitmaps.iterator();
+
+      while (iterator.hasNext()) {
+        final SoftReference<Bitmap> ref = iterator.next();
+        final Bitmap item = ref.get();
+        if (null == item || !item.isMutable()) {
+          iterator.remove();
+        } else if (canUseForInBitmap(item, options)
+            && (best == null || getCachedByteCount(item) < getCachedByteCount(best))) {
+          best = item;
+          bestRef = ref;
         }
       }
-    }
-    return bitmap;
+      if (bestRef != null) {
+        // Remove from reusable set so it can't be used again.
+        reusableBitmaps.remove(bestRef);
+      }
+      return best;
+    }
   }
   @TargetApi(Build.VERSION_CODES.KITKAT)
   private static boolean canUseForInBitmap(
@@ -103,8 +142,10 @@
       // From Android 4.4 (KitKat) onward we can re-use if the byte size of
       // the new bitmap is smaller than the reusable bitmap candidate
       // allocation byte count.
-      int width = targetOptions.outWidth / targetOptions.inSampleSize;
-      int height = targetOptions.outHeight / targetOptions.inSampleSize;
+      // Round up, as some decoders do, so the estimate never falls below the real size.
+      int sampleSize = targetOptions.inSampleSize;
+      int width = (targetOptions.outWidth + sampleSize - 1) / sampleSize;
+      int height = (targetOptions.outHeight + sampleSize - 1) / sampleSize;
       int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
       retval = byteCount <= candidate.getAllocationByteCount();
     } else {
@@ -132,6 +173,19 @@
     // Any other config is counted as 1 byte per pixel.
     return 1;
   }
+
+  /**
+   * Returns the memory a bitmap actually holds. From KitKat on, a bitmap decoded into a reused
+   * buffer keeps the whole buffer, which can be larger than its own pixels need, so the
+   * allocation size is counted instead of the pixel size.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private static int getCachedByteCount(Bitmap bitmap) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return bitmap.getAllocationByteCount();
+    }
+    return bitmap.getRowBytes() * bitmap.getHeight();
+  }
  
   // private constructor
   private BitmapCache() {
@@ -143,7 +197,7 @@
   	// each of the two caches gets its own eighth.
   	bitmapCache = new LruCache<String, Bitmap>( (int) (Runtime.getRuntime().maxMemory() / 8)) {
 			protected int sizeOf(String key, Bitmap value) {
-				return value.getRowBytes() * value.getHeight();
+				return getCachedByteCount(value);
 			}
 
 			@Override
@@ -160,7 +214,7 @@
                     return value.getBitmap().getRowBytes() * value.getBitmap().getHeight();
                 }else{
                     MmLog.d("getByteCount:" + value.getBitmap().getByteCount());
-                    return value.getBitmap().getByteCount();
+                    return getCachedByteCount(value.getBitmap());
                 }
 			}
 
